The logged-users sheet reads the store's users only once, when its view is created. If the sheet is stopped and then comes back, for example after the add-user row leads to another screen where an account is added or removed, it keeps showing the old list until it is closed and reopened. The sheet should show the store's current users every time it returns to the foreground, without loading them twice on the first showing. It should also stop holding its view and list rows once its view is destroyed.

Today onCreateView looks up four views, builds a SearchTabsBinding, creates a LoggedUsersAdapter around the injected LoggedInUserStore, wires the RecyclerView and the add-user container's click handler, and then calls submitList once with loadUsers(). After that, the list changes only when UserActionCallback resubmits a fresh loadUsers() result after a logout. The comment above the submit says exactly that, and nothing else in these lines ever reloads the list.

The gap is the path through the add-user row. Its container gets a ClickHandler built with this sheet and 1. That handler probably opens a login or account flow on top of the sheet, because the row is labelled as adding a new user. While that flow runs, the sheet is stopped but not destroyed. When the user comes back, the fragment restarts with the same view and the same adapter contents. Any account the store gained or lost in the meantime is invisible until the sheet is dismissed and shown again through LongClickHandler or ProfileActionClickListener, which both create a fresh LoggedUsersBottomSheet.

Here is a concrete case. The store holds users A and B when the sheet opens. Today onCreateView submits [A, B]. The user taps the add row, signs in as C, and returns. onStart runs, but nothing reloads, so the list still shows [A, B]. With the change, onStop marks the list stale. When onStart runs again, the sheet calls loadUsers() and submits [A, B, C]. ListAdapter diffs that against [A, B] and inserts only the new row.

I could reload unconditionally in onStart or onResume. On the first showing, though, onCreateView has just loaded the list, so that would call loadUsers() twice back to back, and the store may read persisted data. So I keep the first load in onCreateView and track a small staleness flag. onStop sets it, onStart reloads only when it is set, and every load clears it. On the first showing, onCreateView loads once and clears the flag, so onStart sees false and does nothing. That is the same single loadUsers() call as today.

I could also drop the load from onCreateView and rely only on onStart. I prefer to keep it where it is. onCreateView then returns a view whose adapter already holds the users, which matches the present timing of the first frame. It also covers a view being recreated while the fragment stays alive: onCreateView loads a fresh list and clears the flag, so the onStart that follows does not load again.

The loading itself moves into one private helper. onCreateView and onStart then share the same submit path, and the flag is cleared in one place. The helper submits only when both usersAdapter and binding are set, so it never touches an adapter that has no view behind it. It clears the flag either way, because a missing view means onCreateView will load fresh data when a view exists again. It reads the adapter through a raw ListAdapter local, as the present code does, so the call to submitList with loadUsers() compiles exactly as it does now.

The view lifetime is the second half. binding is assigned in onCreateView and never cleared. usersAdapter is a field that lives as long as the fragment and stays attached to the RecyclerView. Once the view is destroyed, the fragment keeps the whole view tree reachable through binding, and the adapter keeps the RecyclerView reachable. I am adding onDestroyView to detach the adapter from the RecyclerView and set binding to null before calling super. The field comments have to change with this: binding is now null whenever the sheet has no view, and usersAdapter deliberately outlives the view.

I keep usersAdapter set after the view is gone rather than nulling it. UserActionCallback reads fragment.usersAdapter and calls submitList on it directly, with no null check. If a logout callback arrived late, nulling the field would turn a harmless submit into a crash. A submit to a detached adapter does nothing visible, and the next onCreateView builds a new adapter anyway.

Clearing binding forces a change inside onCreateView. The old code reread this.binding twice and guarded both reads with a null check. It also reread this.usersAdapter and kept an else branch that throws an uninitialized-property error for it. All of those guards were unreachable, because both fields had just been assigned a few lines earlier. Now that binding really can be null at other times, I would rather onCreateView not depend on the field at all. It builds the binding into a local, stores it in the field, wires the RecyclerView and the click handler from that local, loads through the helper, and returns the local's root ConstraintLayout. The lookup chain and its missing-view NullPointerException stay exactly as they are.

Callers see the following. show() from both entry points still creates and displays the sheet the same way. getLoggedInUserCoordinator keeps its name, its return type and its throwing behaviour. RowClickListener still gets the store through it. UserActionCallback still finds a non-null usersAdapter after onCreateView and can resubmit. The binding field keeps its name and type, but it is now null after onDestroyView. Nothing in the known callers reads it, though other code probably should not rely on it outside the view's lifetime.

The new lifecycle overrides assume that HiltFragment does not declare onStart, onStop or onDestroyView final. That seems likely, since it is a dialog-style base that only performs injection in onAttach, but I still have to check it. I call super first in onStart and onStop, and last in onDestroyView, so the dialog machinery runs in its usual order around my work.

There are a few edge cases. If the sheet is stopped because it is being dismissed, the flag is set and never read, which costs nothing. If a logout happens while the sheet is visible, UserActionCallback resubmits as before and the flag is unaffected. The next stop and start reloads once more, and ListAdapter turns an identical list into no row changes.

A test should pin down four things. Opening the sheet calls loadUsers() exactly once. A stop followed by a start calls it once more, and the adapter then holds the store's new list. Recreating the view without a stop loads once, in onCreateView only. After onDestroyView, binding is null, the RecyclerView has no adapter, and usersAdapter is still set.

@@ -3,7 +3,9 @@
  * injects loggedInUserCoordinator during onAttach. onCreateView then binds the layout, builds a
  * LoggedUsersAdapter with that store and this sheet as listener, and submits the store's users.
  * Row taps come back through RowClickListener and UserActionCallback, which read usersAdapter and
- * the store from this sheet.
+ * the store from this sheet. When the sheet starts again after being stopped, for instance after
+ * the add-user row has led elsewhere, it reloads the users so the list matches the store.
+ * onDestroyView detaches the adapter and drops the binding, so no view outlives its lifetime.
  */
 package app.loggedusers;
 
@@ -64,49 +66,63 @@
           RecyclerView recycler_view = (RecyclerView) com.bumptech.glide.e_2.C(inflate, R.id.recycler_view);
           if (recycler_view != null) {
 
-            this.binding = new SearchTabsBinding((ConstraintLayout) inflate,
-                addNewUserContainer, nodge, plus_icon, recycler_view, 7);
+            final SearchTabsBinding viewBinding = new SearchTabsBinding(
+                (ConstraintLayout) inflate, addNewUserContainer, nodge, plus_icon, recycler_view, 7);
+            this.binding = viewBinding;
             // Throws if injection has not run, so this relies on onAttach having happened before
             // onCreateView, which the fragment lifecycle guarantees.
             final LoggedInUserStore coordinator = this.getLoggedInUserCoordinator();
             final LoggedUsersAdapter usersAdapter =
                 new LoggedUsersAdapter(coordinator, this);
             this.usersAdapter = usersAdapter;
-            final SearchTabsBinding viewBinding = this.binding;
-            if (viewBinding != null) {
-              final RecyclerView recyclerView = (RecyclerView) viewBinding.searchView;
-              recyclerView.setAdapter(usersAdapter);
-              recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-              // Declares that adapter changes never change the RecyclerView's own size, so list
-              // updates skip a full relayout of the sheet.
-              recyclerView.setHasFixedSize(true);
-              final ConstraintLayout constraintLayout = (ConstraintLayout) viewBinding.searchText;
-              final ClickHandler clickHandler = new ClickHandler(this, 1);
-              constraintLayout.setOnClickListener(clickHandler);
-            }
+            final RecyclerView recyclerView = (RecyclerView) viewBinding.searchView;
+            recyclerView.setAdapter(usersAdapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            // Declares that adapter changes never change the RecyclerView's own size, so list
+            // updates skip a full relayout of the sheet.
+            recyclerView.setHasFixedSize(true);
+            final ConstraintLayout constraintLayout = (ConstraintLayout) viewBinding.searchText;
+            final ClickHandler clickHandler = new ClickHandler(this, 1);
+            constraintLayout.setOnClickListener(clickHandler);
 
-            final ListAdapter adapter = this.usersAdapter;
-            ConstraintLayout mainConstraintLayout = null;
-
-            if (adapter != null) {
-              // The first list comes straight from the store; after a logout, UserActionCallback
-              // resubmits a fresh loadUsers() result.
-              adapter.submitList(this.getLoggedInUserCoordinator().loadUsers());
-              final SearchTabsBinding rootBinding = this.binding;
-              if (rootBinding != null) {
-                mainConstraintLayout = rootBinding.getRootConstraintLayout();
-              }
-              return mainConstraintLayout;
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("usersAdapter");
-              throw null;
-            }
+            // The first list comes straight from the store and is loaded again when the sheet
+            // starts after being stopped; after a logout, UserActionCallback resubmits a fresh
+            // loadUsers() result.
+            refreshUsers();
+            return viewBinding.getRootConstraintLayout();
           }
         }
       }
     }
     final String name = inflate.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    // Only after a stop: on first showing onCreateView has just loaded the list.
+    if (this.usersListStale) {
+      refreshUsers();
+    }
+  }
+
+  @Override
+  public final void onStop() {
+    super.onStop();
+    // Whatever runs on top of the sheet may add or remove users in the store.
+    this.usersListStale = true;
+  }
+
+  @Override
+  public final void onDestroyView() {
+    final SearchTabsBinding viewBinding = this.binding;
+    if (viewBinding != null) {
+      // The adapter lives as long as this sheet, so detach it to release the old RecyclerView.
+      ((RecyclerView) viewBinding.searchView).setAdapter(null);
+    }
+    this.binding = null;
+    super.onDestroyView();
   }
 
   /**
@@ -123,16 +139,35 @@
   }
 
   /**
-   * View binding for the sheet, assigned in onCreateView.
+   * Submits the store's current users and marks the list current. Skips the submit while there is
+   * no view, since onCreateView loads a fresh list when one is created.
+   */
+  private void refreshUsers() {
+    final ListAdapter adapter = this.usersAdapter;
+    if (adapter != null && this.binding != null) {
+      adapter.submitList(this.getLoggedInUserCoordinator().loadUsers());
+    }
+    this.usersListStale = false;
+  }
+
+  /**
+   * View binding for the sheet, assigned in onCreateView and cleared in onDestroyView, so it is
+   * null whenever the sheet has no view.
    */
   public SearchTabsBinding binding;
 
   /**
    * Null until onCreateView runs; UserActionCallback reads it to resubmit the list after a logout.
+   * It is kept after onDestroyView so a late callback still finds it.
    */
   public LoggedUsersAdapter usersAdapter;
 
   public LoggedInUserStore loggedInUserCoordinator;
 
+  /**
+   * Set in onStop and cleared by each load, so onStart reloads only after the sheet was stopped.
+   */
+  private boolean usersListStale;
+
   public static final int dialogStyle = 0;
 }
